The enum type's lookup code is longer than the rules it carries out. The four lookups that take a nullable byte, short, int or long each spell out the same null check, unwrapping and hand-off, so a change to that rule has to be made four times. The lookup by name also buries the handling of comma-separated flag names inside nested conditions, which hides the order in which a name is resolved. Please state each rule once and make the name lookup easy to follow. Every lookup must keep its signature, results and exceptions.

The four nullable lookups, withNullableByte, withNullableInt, withNullableLong and withNullableShort, are the same method written four times. Each returns null for a null argument, unwraps the box through the helper for its width into a local variable, and passes that variable to withNumber. Only the box type, the helper's name and the local variable's type and name differ. The rule is small, but a reader has to compare four bodies to be sure that none of them deviates, and anyone changing it has to touch all four.

The second awkward spot is getMember. When the map has no entry for the name, the code tests isFlags, then computes a comma position, then tests that position against -1, and only then does the real work of splitting, looping and combining. The position is never used for anything except that one test. The loop sits three conditions deep, ahead of the numeric text fallback, so the sequence of fallbacks is hard to see even though the comment above describes it plainly.

For the nullable family I want one private method that takes a java.lang.Number. Byte, Short, Integer and Long all extend it, and all of them offer longValue, which for these types is the same sign-preserving widening that happens today when the unwrapped primitive is passed on as a long. The method returns null for null and otherwise calls withNumber with the long. The public overloads stay, each with a single line that delegates to it.

I considered shortening each body to a conditional expression that relies on unboxing. That is compact, but it still repeats the null rule four times, so it only makes the duplication smaller. Replacing the public overloads with one public Number version would go further, but it would change the methods that compiled callers link to, and it would also admit Double or BigInteger, whose longValue can lose information. Keeping the Number parameter on a private method means that only the four integral box types ever reach it.

For getMember I merge the two nested tests into one condition and move the combining loop into a private method, withFlagNames. isFlags is still evaluated first, so a plain enum never looks for a comma and goes on to the numeric text check as it does now. The loop body becomes a single statement, because the two locals for the part and its member are each used once. I leave the outer null test on the map result alone, since turning it round would reindent the remaining fallbacks for little gain.

A worked example for the names: take a flags type with members A=1 and C=4, and ask for "A,C". Today the map misses, the comma is found at index 1, the loop ORs 1 and then 4 into a running total that starts at 0, and withLong receives 5. With the new lines the map misses, the condition holds, withFlagNames ORs the same two values in the same order, and withLong again receives 5. Asking for "A" alone finds the map entry and never reaches this branch in either form.

A worked example for the numbers: a Short holding -3 is currently unwrapped to a short and widened to -3 as a long when it is passed to withNumber. Under the new lines longValue gives -3 directly, so withNumber sees the same argument. A null Short returns null before any unwrapping in both cases. This assumes that the NullableShort helper and its three counterparts simply return the primitive in the box, which their names and use suggest and which is worth a quick check.

The recursion needs some care. Each part still goes through getMember, so "A,4" on that flags type resolves its second part as numeric text, and an unknown part still raises whatever getMember raises for it. How a trailing comma or a space after a comma behaves depends on StringList.split and on the lookup of the resulting part, and I touch neither. The final call stays withLong and not withNumber, so that a subclass overriding withLong, if there is one, keeps its effect.

withUnsignedByte has a similar null check, but I leave it out. It unwraps through UnsignedByte.getInt, and nothing here tells me that UnsignedByte is a Number, so forcing it into the shared method would need an adapter that costs more than it saves. The imports of NullableByte, NullableInt, NullableLong and NullableShort lose their last use and go, while NullableObject stays.

SQLResultSetWrapper resolves column values through getMember with a string, so that path has to behave exactly as before. Tests should pin "A,C" giving 5 on a flags type, a list that mixes a name with numeric text, and a list with an unknown name still throwing. For the nullable overloads, each width should be checked with null, with a member's value and with a negative value, comparing the result with that of the matching primitive overload.

@@ -11,11 +11,7 @@
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.LongFunction;
-import com.sap.xscript.core.NullableByte;
-import com.sap.xscript.core.NullableInt;
-import com.sap.xscript.core.NullableLong;
 import com.sap.xscript.core.NullableObject;
-import com.sap.xscript.core.NullableShort;
 import com.sap.xscript.core.NumberParser;
 import com.sap.xscript.core.SchemaFormat;
 import com.sap.xscript.core.StringFunction;
@@ -81,22 +77,8 @@
         // then decimal text, and otherwise an UndefinedException naming the qualified type.
         EnumValue member = getMemberMap().get(name);
         if (member == null) {
-            if (isFlags()) {
-                int comma = StringFunction.indexOf(name, ",");
-                if (comma != -1) {
-                    // Each part is resolved recursively and OR-ed in. With members A=1 and C=4,
-                    // the name "A,C" gives 5. withLong then returns the member with value 5 if one
-                    // exists, or otherwise a new flags value.
-                    long flags = 0L;
-                    StringList parts = StringList.split(name, ",");
-                    int part_count = parts.length();
-                    for (int part_index = 0; part_index < part_count; part_index += 1) {
-                        String part = parts.get(part_index);
-                        EnumValue partMember = getMember(part);
-                        flags |= partMember.longValue();
-                    }
-                    return withLong(flags);
-                }
+            if (isFlags() && StringFunction.indexOf(name, ",") != -1) {
+                return withFlagNames(name);
             }
             // Numeric text is accepted for both flags and plain types. For a plain type, withLong
             // still throws if no member has that value.
@@ -187,6 +169,19 @@
         return withNumber(value);
     }
 
+    // Each part is resolved recursively and OR-ed in. With members A=1 and C=4, the names "A,C"
+    // give 5. withLong then returns the member with value 5 if one exists, or otherwise a new
+    // flags value.
+    private EnumValue withFlagNames(String names) {
+        long flags = 0L;
+        StringList parts = StringList.split(names, ",");
+        int part_count = parts.length();
+        for (int part_index = 0; part_index < part_count; part_index += 1) {
+            flags |= getMember(parts.get(part_index)).longValue();
+        }
+        return withLong(flags);
+    }
+
     public EnumValue withInt(int value) {
         return withNumber(value);
     }
@@ -196,35 +191,19 @@
     }
 
     public EnumValue withNullableByte(Byte value) {
-        if (value == null) {
-            return null;
-        }
-        byte byteValue = NullableByte.getValue(value);
-        return withNumber(byteValue);
+        return withNullableNumber(value);
     }
 
     public EnumValue withNullableInt(Integer value) {
-        if (value == null) {
-            return null;
-        }
-        int intValue = NullableInt.getValue(value);
-        return withNumber(intValue);
+        return withNullableNumber(value);
     }
 
     public EnumValue withNullableLong(Long value) {
-        if (value == null) {
-            return null;
-        }
-        long longValue = NullableLong.getValue(value);
-        return withNumber(longValue);
+        return withNullableNumber(value);
     }
 
     public EnumValue withNullableShort(Short value) {
-        if (value == null) {
-            return null;
-        }
-        short shortValue = NullableShort.getValue(value);
-        return withNumber(shortValue);
+        return withNullableNumber(value);
     }
 
     // Flags types accept any combined value that has no member of its own.
@@ -249,6 +228,14 @@
         return new EnumValue(value, LongFunction.toString(value), this);
     }
 
+    // Only for Byte, Short, Integer and Long, whose longValue is exact.
+    private EnumValue withNullableNumber(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return withNumber(value.longValue());
+    }
+
     public EnumValue withShort(short value) {
         return withNumber(value);
     }
